The paint bridge hands out canvas and menu geometry one number at a time. Learning where the content sits takes three separate reads, and passing a scale and offsets back means ordering bare floats by hand, where a swap compiles and moves the drawing wrongly. The canvas measurements and the menu placement are scattered the same way.

Let callers read the content transform, the canvas layout and the menu placement each as one named value, and let the content and image transform calls accept a scale with its offsets as one value. All existing calls must keep working unchanged.

NativePaint is a thin bridge: every external function forwards its arguments to the native library and returns at most one number, string or flag. That is a reasonable shape for JNI, but it leaks into the Kotlin callers. A geometric fact such as where the content sits on screen has no representation of its own. It exists only as three floats that the caller collects and keeps together.

The sharpest case is the content transform. It is read through getContentOffsetX, getContentOffsetY and getContentScale, which are declared in that order, with the scale last. It is written through setContentTrans, which takes scale first, then x, then y. All three parameters are Float, so the compiler cannot help a caller who passes them in the order in which they were read.

Take a canvas whose content scale is 2 and whose offsets are 120 and -40. Today a caller who reads the getters in declaration order holds 120, -40 and 2. Passing them on in that order as setContentTrans(head, 120f, -40f, 2f) compiles, and the native side receives a scale of 120 with offsets -40 and 2. With a grouped value, the read gives Trans(scale = 2.0, x = 120.0, y = -40.0), and passing that object to setContentTrans sends 2, 120 and -40 in the positions the external function declares.

The other readings have less risk of a swap but the same scatter. PaintInstance already wraps the content offsets, the content scale, the top blank and four different heights one by one. Anything that lays out a scroll bar or an overlay probably needs several of them together. The menu is similar: its position, size, rotation and type are separate calls, and so are the two coordinates of the rotate icon.

I want three small value types. Trans holds a scale with x and y. PaintLayout holds the four heights, the top blank and the content Trans. MenuPlacement holds the menu's type, position, size and rotation together with the rotate icon's position. Data classes suit all three, because a screen that redraws an overlay can compare the new reading with the previous one and skip work when they are equal.

The more obvious route is to have the native library return a whole struct or a FloatArray in one call. I reject that here because it needs a new native entry point. An external function declared without its native counterpart compiles and then throws UnsatisfiedLinkError on its first call. Building the groups in Kotlin from functions that already exist works with the library as it stands.

I also considered leaving this to PaintInstance, which owns the handle. The argument order and the split getters belong to the bridge, though, and each function here except isThereMore already takes the head explicitly. Putting the grouping next to the external declarations keeps the mapping between names and native calls in one place, and PaintInstance can adopt it whenever that is useful.

For writing, I add an overload that accepts a Trans to each of the four transform functions: initImageViewTrans, setImageViewTrans, initContentTrans and setContentTrans. The existing forms stay, so current calls resolve exactly as before, and a Long followed by a Trans cannot be confused with a Long followed by three floats. The overloads are ordinary Kotlin functions, not external ones, so there is still only one native method under each name and the JNI lookup is unaffected. I give them block bodies, since an expression body with an inferred type that calls a function of the same name can trip Kotlin's type inference.

The groups are not atomic, and the comments have to say so. Reading a Trans is still three calls into native code, so if the native side moves the content between them, the result can mix an old scale with a new offset. That is also true of callers who make the three calls themselves today, so nothing gets worse. A truly consistent reading would need native support, and I would rather document the limit than suggest a guarantee that Kotlin cannot give.

I also avoid interpreting the numbers. The code does not say whether menuRotateValue is in degrees or radians, or what the integers from menuType mean, so MenuPlacement carries both exactly as returned. For example, if the native getters give type 1, position 300 and 180, size 240 by 96, rotation 0 and a rotate icon at 420 and 120, a caller today makes eight calls and keeps eight loose values. The new reading returns those same eight values under the names type, x, y, width, height, rotate, rotateIconX and rotateIconY.

One assumption still has to be checked against the native code: that the offsets reported by getContentOffsetX and getContentOffsetY are in the same coordinate space as the x and y that setContentTrans takes. The names suggest it, and then saving and restoring a view becomes a single read followed by a single write. If the spaces differ, Trans is still a correct record of each side, but a caller must not feed a reading straight back. The comment on the read function therefore promises only what the getters report.

Some comments need to move with the code. The class comment says that the Kotlin side keeps no fields and that each call goes straight through, which stops being accurate once value types and grouping functions live in the class. The bridge still keeps no state between calls, and I want the comment to say that. The initRenderThread comment says the other calls pass only the head with primitive, String, Bitmap or Surface values, which has to be narrowed to external calls now that some Kotlin functions take a Trans. While I am there I include FloatArray, because touchEvent passes one. The file header gets a short mention of the grouping functions too.

The test worth having runs on a device with a real head. It should read the individual getters and the grouped value while nothing is moving and check that each field equals its own getter. That catches a mix-up such as canvasHeight being filled from getDisplayHeight, which the types would not reveal because both are Int. For the write side, calling setContentTrans with Trans(2f, 120f, -40f) should leave the getters reporting the same numbers as calling it with 2f, 120f and -40f from the same starting state.

A plain unit test can also pin the field order of Trans by destructuring it into scale, x and y. On the JVM, constructing that nested class does not by itself initialise NativePaint, so it should not trigger System.loadLibrary. Anything that calls a grouping function does need the library, just as the external functions do.

@@ -3,9 +3,10 @@
  * library loaded under the name "paint". The companion's init block loads that library when the
  * companion is first initialized, which comes before any of these external functions can run.
  * Every function except isThereMore takes a Long head as its first argument, alongside plain
- * numbers, strings, bitmaps, surfaces or a PaintInstance. initRenderThread is the only function
- * that takes the PaintInstance, the AssetManager and the view and viewport sizes, and it returns a
- * Long.
+ * numbers, strings, bitmaps, surfaces, a PaintInstance or a Trans. initRenderThread is the only
+ * function that takes the PaintInstance, the AssetManager and the view and viewport sizes, and it
+ * returns a Long. A few plain Kotlin functions group related native values: a Trans carries a
+ * scale with its offsets, and getPaintLayout and getMenuPlacement each collect one set of readings.
  */
 package com.valberen.vfxsdk.doodleengine.util
 
@@ -14,10 +15,44 @@
 import android.view.Surface
 
 /**
- * The Kotlin side keeps no fields; each call passes the head and its other arguments straight
- * through to native code.
+ * The bridge keeps no state between calls; each external call passes the head and its other
+ * arguments straight through to native code. The value types below only name the numbers that
+ * those calls take or return.
  */
 class NativePaint {
+    /**
+     * A scale with its x and y offsets, in the order the native transform calls take them.
+     */
+    data class Trans(val scale: Float, val x: Float, val y: Float)
+
+    /**
+     * The heights, top blank and content transform of a canvas, each as its native getter
+     * returned it.
+     */
+    data class PaintLayout(
+        val paintHeight: Int,
+        val maxPaintHeight: Int,
+        val canvasHeight: Int,
+        val displayHeight: Int,
+        val topBlank: Float,
+        val contentTrans: Trans
+    )
+
+    /**
+     * Where the menu and the rotate icon sit. The meaning of type and the unit of rotate are
+     * defined by native code; neither is converted here.
+     */
+    data class MenuPlacement(
+        val type: Int,
+        val x: Float,
+        val y: Float,
+        val width: Float,
+        val height: Float,
+        val rotate: Float,
+        val rotateIconX: Float,
+        val rotateIconY: Float
+    )
+
     companion object {
         /**
          * On Android, System.loadLibrary("paint") looks for libpaint.so; if the library is missing
@@ -142,8 +177,8 @@
 
         /**
          * This is the only entry point that receives the PaintInstance object and the
-         * AssetManager; the other calls pass only the Long head with primitive, String, Bitmap or
-         * Surface values.
+         * AssetManager; the other external calls pass only the Long head with primitive, String,
+         * Bitmap, Surface or FloatArray values.
          */
         @JvmStatic
         external fun initRenderThread(
@@ -190,6 +225,30 @@
         @JvmStatic
         external fun setContentTrans(head: Long, scale: Float, x: Float, y: Float)
 
+        /**
+         * This and the three overloads after it unpack the Trans into the external function of
+         * the same name, without changing any value.
+         */
+        @JvmStatic
+        fun initImageViewTrans(head: Long, trans: Trans) {
+            initImageViewTrans(head, trans.scale, trans.x, trans.y)
+        }
+
+        @JvmStatic
+        fun setImageViewTrans(head: Long, trans: Trans) {
+            setImageViewTrans(head, trans.scale, trans.x, trans.y)
+        }
+
+        @JvmStatic
+        fun initContentTrans(head: Long, trans: Trans) {
+            initContentTrans(head, trans.scale, trans.x, trans.y)
+        }
+
+        @JvmStatic
+        fun setContentTrans(head: Long, trans: Trans) {
+            setContentTrans(head, trans.scale, trans.x, trans.y)
+        }
+
         @JvmStatic
         external fun isStrokeEmpty(head: Long): Boolean
 
@@ -208,6 +267,19 @@
         @JvmStatic
         external fun getContentScale(head: Long): Float
 
+        /**
+         * Reports the content scale and offsets together. They are read by three native calls, so
+         * a transform that changes in between can yield a mixed result.
+         */
+        @JvmStatic
+        fun getContentTrans(head: Long): Trans {
+            return Trans(
+                scale = getContentScale(head),
+                x = getContentOffsetX(head),
+                y = getContentOffsetY(head)
+            )
+        }
+
         @JvmStatic
         external fun getDisplayHeight(head: Long): Int
 
@@ -219,6 +291,22 @@
 
         @JvmStatic
         external fun getPaintHeight(head: Long): Int
+
+        /**
+         * Collects the canvas measurements. As in getContentTrans, the values are read one after
+         * another and not as a single native step.
+         */
+        @JvmStatic
+        fun getPaintLayout(head: Long): PaintLayout {
+            return PaintLayout(
+                paintHeight = getPaintHeight(head),
+                maxPaintHeight = getMaxPaintHeight(head),
+                canvasHeight = getCanvasHeight(head),
+                displayHeight = getDisplayHeight(head),
+                topBlank = getTopBlank(head),
+                contentTrans = getContentTrans(head)
+            )
+        }
 
         /**
          * This has the same signature as surfaceCreated, and surfaceChangedNoWait matches
@@ -305,6 +393,23 @@
         @JvmStatic
         external fun menuType(head: Long): Int
 
+        /**
+         * Collects the menu and rotate icon values, also read one after another.
+         */
+        @JvmStatic
+        fun getMenuPlacement(head: Long): MenuPlacement {
+            return MenuPlacement(
+                type = menuType(head),
+                x = menuPositionX(head),
+                y = menuPositionY(head),
+                width = menuWidthValue(head),
+                height = menuHeightValue(head),
+                rotate = menuRotateValue(head),
+                rotateIconX = rotateIconPositionX(head),
+                rotateIconY = rotateIconPositionY(head)
+            )
+        }
+
         @JvmStatic
         external fun setDrawablePages(head: Long, num: Int)
 
